The exported trip log breakdown ends as soon as the last category has been written, so anyone reading the shared file has to add up trips and distance by hand. Finish the table with overall trip count and distance in the user's units; leave an empty export as it is.

The export handler writes its closing table, body and html tags straight after the block that builds the category rows, so nothing in the shared file states the overall figures. The screen side already has a trip sum: sendBackgroundBroadcast, despite its name, just adds getTripsCount() over the current categories and returns an int. There is no matching sum for distance beside it, and that is the only missing piece. I add sumDistances next to it in the same shape, and append one closing row before the final tags.

The one real choice is where to convert units. Adding up the distances as printed in the rows would be simple, but in miles each of those is probably rounded already, and the errors would pile up. I sum in kilometres and convert once. Two categories of 1 km each come to 2 km, about 1.24 miles, which should show as 1 mile; adding two values each rounded from 0.62 would claim 2. The price is that the total can differ slightly from the column above it, so a comment says so. In metric mode the sum is used directly.

For two categories with 3 trips over 10 km and 1 trip over 5 km, the present lines go directly to the closing tags. With the new row the table ends with Total, 4 trips and 15 kilometres, worded through the existing string resources. The trip and distance labels each turn singular only when their own figure is exactly 1, and the distance check looks at the converted value.

The existing comment promises that with no categories the table holds only its caption. A row of zeros would break that, so the total is written only when the list is not empty. A test should pin down the 4 and 15 case, the imperial 1 km plus 1 km case, a single trip for the singular label, and an empty list producing no Total row.

@@ -204,6 +204,19 @@
 
                 }
 
+                // Closing row with the overall figures. The distance is summed in kilometres and
+                // converted once, so it can differ slightly from the sum of the rounded rows.
+                if (!tripCategories.isEmpty()) {
+                    int trips = sendBackgroundBroadcast();
+                    boolean metric = UnitUtils.isMetricUnits();
+                    int distance = metric ? sumDistances() : UbiTextUtils.roundToInt(UnitUtils.kmToMiles(sumDistances()), 0);
+                    String distanceUnit = distance == 1 ? getString(metric ? R.string.units_Kilometer : R.string.mile_)
+                            : getString(metric ? R.string.units_Kilometer_plural : R.string.miles_);
+                    messageText.append(String.format("<tr><td></td><td style=\"padding-left:6px;\"><b>Total</b></td>" +
+                                    "<td align=\"center\">%s %s</td><td align=\"center\">%s %s</td></tr>",
+                            trips, getString(trips == 1 ? R.string.trip : R.string.trips), distance, distanceUnit));
+                }
+
                 // With no categories the table holds only its caption.
                 messageText.append("</table></body></html>");
 
@@ -332,6 +345,17 @@
             total += spec.getTripsCount();
         }
         return total;
+    }
+
+    /**
+     * Sum of the current category distances, in kilometres.
+     */
+    private int sumDistances() {
+        int kilometres = 0;
+        for (CategoriesStateSpec spec : tripCategories) {
+            kilometres += spec.getDistance();
+        }
+        return kilometres;
     }
 
     /**
